ExpandSpringListener only treats a cell as opening. If its spring is sent back to 0, the cell shrinks correctly, but the moment it rests the title, headline and, for video B cells, the bubble are revealed again inside a collapsed cell. The screen also has no way to learn that the cell has closed. Let a caller opt in to being told when the collapse has finished. In that case no reveal should start, a bubble still animating should stop, the bubble should return to its earlier visibility, and the cell should never dip below its collapsed size. Callers that don't opt in must see no difference.

The update half of this listener already works in both directions. It reads `spring.currentValue` and derives the height and scale from it, so a falling value shrinks the cell just as a rising value grows it. The rest half does not. `onSpringAtRest` receives the spring but goes straight to looking up `title_text_view` and preparing the reveal, without asking where the spring has stopped. Resting at 0 and resting at 1.0 are therefore the same event.

Take a video B cell with `collapsedHeight` 120 and `expandDistance` 1800. At value 1.0 the bar is 1920 px high, and the reveal that follows is what we want. If the host then sets the end value to 0, the bar returns to 120 px and the spring rests again. The present code makes the bubble `VISIBLE` at alpha 0, creates another bubble spring and sends it to 1.0, all inside a closed cell. With the new behaviour that rest leads to the collapse handling instead, and no second reveal begins.

The host also needs to know that the cell has closed, for example to reset its own views. `onFinished` looks like a candidate, but it is a required constructor argument that existing callers already supply for the opening sequence, so calling it on a collapse would give it a second meaning. I prefer a separate optional callback, `onCollapsed`, placed last in the constructor with a default of null. `CellViewBinder` constructs this class, and its call keeps compiling because no existing parameter moves or changes type.

The callback also serves as the opt-in. I could skip the reveal at 0 for everyone, but that would change what a caller sees without having asked for it. So `isCollapsing` requires both a non-null `onCollapsed` and an end value of 0.0. I test `endValue` rather than a threshold on `currentValue`, because the end value states the direction from the first frame, while a current value of 0.3 could belong to either an opening or a closing cell. The exact comparison is safe as long as the host sends the spring to 0, which is the value this class defines as collapsed.

Handling only the rest is not enough for video B cells. The bubble spring is handed `textViewSpring` through `BubbleSpringListener`, which probably starts the text once the bubble settles. If the user closes the cell while the bubble is still moving, that chain would continue and reveal text in a shrinking cell. I therefore keep a reference to the bubble spring and destroy it when the main spring's end value changes to 0. Rebound reports that through `onSpringEndStateChange`, which is earlier and better than waiting for the collapse to rest. Destroying the spring drops its listeners, so nothing further follows from it.

The reveal also sets the bubble to `VISIBLE`, and something has to undo that. I don't want to guess between `GONE` and `INVISIBLE`, since the starting state probably comes from the layout. Instead, the reveal records the visibility it finds, and the collapse puts that value back. It records only when nothing is stored yet. Otherwise, a cell that starts to close and is reopened halfway would store `VISIBLE` on its second reveal and lose the original value. Alpha needs no such record, because each reveal sets it to 0 before the bubble animates.

Closing also makes overshoot at the lower end matter. A bouncy config can carry the spring past 0, and the height formula follows it. With the same 120 and 1800, a current value of -0.1 gives a height of -60, which is not a usable size and could even coincide with one of Android's special negative layout constants. While the spring is collapsing for a caller that opted in, I limit the value to 0.0 from below, so the same input gives 120 px and scale 1. Upward overshoot is left alone, and so is every value for callers without the callback.

Structurally, the smallest step is to let `onSpringAtRest` choose between two private functions. The existing body becomes `startReveal`, which is possible because that body uses the class's own `springSystem` and `springConfig` and never the `spring` parameter. The opening path keeps its order of work, and the choice between the two outcomes reads as one line.

One limit should be clear. Once the text animation itself has started, this class holds nothing that can stop it, and how `TextSpringStarter` leaves the title and headline still has to be checked. I don't reset those views here; a host that wants them hidden before the next opening can do so in `onCollapsed`. The KDoc says this, so nobody expects the listener to handle it.

Interruptions should work without special cases. If the cell is reversed at 0.6 on its way open, no reveal has run, no visibility is stored, and the collapse simply ends with the callback. If a closing cell is sent back to 1.0, `isCollapsing` becomes false, the spring rests open, and the reveal runs afresh with a new bubble spring.

Tests should pin down the choice at rest. With `onCollapsed` set and an end value of 0, the callback runs once, no reveal starts, and a bubble that was `GONE` is `GONE` again. With `onCollapsed` left out, a rest at 0 still reveals as it does now. Two more cases are worth having: a current value of -0.1 during a collapse gives a height of 120, and a collapse begun while the bubble spring is active leaves the text unstarted.

@@ -2,9 +2,11 @@
  * Animates a cell's expansion on every spring update and chains the follow-up animations once the
  * spring rests. onSpringUpdate maps the spring value to barView's height and scaleTarget's scale.
  * At value 0 the bar is collapsedHeight high with scale 1; at 1.0 it is collapsedHeight plus
- * expandDistance with scale 1.2. onSpringAtRest finds the title, subtitle, blue line and headline
- * in root and wraps them in a TextSpringStarter. It then either starts that directly or, for video
- * B cells, first runs a bubble spring with the same config.
+ * expandDistance with scale 1.2. At rest, startReveal finds the title, subtitle, blue line and
+ * headline in root and wraps them in a TextSpringStarter. It then either starts that directly or,
+ * for video B cells, first runs a bubble spring with the same config.
+ * When the caller passes onCollapsed, a spring sent back to 0 closes the cell instead: a bubble
+ * spring still running is stopped, no reveal starts, and onCollapsed runs once the spring rests.
  */
 package com.daltavel.inkstone.util
 
@@ -27,6 +29,10 @@
 /**
  * Drives the cell's expand animation: each update grows barView and scales scaleTarget, and at
  * rest it reveals the title, headline and, for video B cells, the bubble.
+ *
+ * @param onCollapsed called each time the spring comes to rest after being sent back to 0. The
+ * reveal is skipped then and the bubble gets its earlier visibility back; resetting the text views
+ * is left to the callback. If it is null, every rest starts the reveal, including a rest at 0.
  */
 class ExpandSpringListener(val barView: FrameLayout,
                            val collapsedHeight: Int,
@@ -38,10 +44,19 @@
                            val springConfig: SpringConfig,
                            val animatedText: LineAnimatedTextView,
                            val onFinished: (() -> Unit)?,
-                           val cellType: Int): SimpleSpringListener() {
+                           val cellType: Int,
+                           val onCollapsed: (() -> Unit)? = null): SimpleSpringListener() {
+
+    // Bubble spring of the latest reveal, kept so that a collapse can stop it before the text.
+    private var activeBubbleSpring: Spring? = null
+
+    // Visibility the bubble had before a reveal changed it; null while there is nothing to restore.
+    private var bubbleVisibilityBefore: Int? = null
 
     override fun onSpringUpdate(spring: Spring) {
-        val current = spring.currentValue
+        // A collapsing spring may overshoot below 0, which must not shrink the bar any further.
+        val current = if (isCollapsing(spring)) spring.currentValue.coerceAtLeast(0.0)
+                else spring.currentValue
         barView.layoutParams = barView.layoutParams.apply {
             // Example: collapsedHeight 120, expandDistance 1800 and current 0.5 give ceil(1020.0)
             // = 1020 px. ceil rounds any fractional pixel up.
@@ -53,7 +68,33 @@
         scaleTarget.scaleY = newScale
     }
 
+    override fun onSpringEndStateChange(spring: Spring) {
+        // Stop the bubble as soon as the cell starts to close, so that it cannot go on to the text.
+        if (isCollapsing(spring)) {
+            activeBubbleSpring?.destroy()
+            activeBubbleSpring = null
+        }
+    }
+
     override fun onSpringAtRest(spring: Spring) {
+        if (isCollapsing(spring)) finishCollapse() else startReveal()
+    }
+
+    /** True if the spring is heading for, or resting at, 0 and the caller handles collapsing. */
+    private fun isCollapsing(spring: Spring): Boolean =
+            onCollapsed != null && spring.endValue == 0.0
+
+    /** Gives the bubble its earlier visibility back and reports the collapse. */
+    private fun finishCollapse() {
+        bubbleVisibilityBefore?.let { before ->
+            root.findViewById<View>(R.id.bubbleView)?.visibility = before
+        }
+        bubbleVisibilityBefore = null
+        onCollapsed?.invoke()
+    }
+
+    /** Starts the text animation, for video B cells after the bubble animation. */
+    private fun startReveal() {
         val titleView = (root.findViewById<View>(R.id.title_text_view) as TextView)
                 .also {
                     // builds a visibility consumer for the title; the result is not used
@@ -78,6 +119,8 @@
             // BubbleSpringListener instead of being started here.
             if (cellType == ItemTypes.videoBType) {
                 (root.findViewById<View>(R.id.bubbleView) as BubbleView).apply {
+                    // A reopened cell that never finished collapsing keeps the first value.
+                    if (bubbleVisibilityBefore == null) bubbleVisibilityBefore = visibility
                     visibility = View.VISIBLE
                     alpha = 0.0f
                     val bubbleSpring = springSystem.createSpring()
@@ -87,6 +130,7 @@
                         bs.addListener(BubbleSpringListener(this@ExpandSpringListener,
                                 this, textViewSpring))
                         bs.endValue = 1.0
+                        activeBubbleSpring = bs
                     }
                 }
 
